The filter conversion rewrites each boolean node one-for-one, so the common IR keeps redundant shapes that are trivially simpler. A double negation such as Not(Not(x)) stays as two Not nodes. Not(NotEqual(a, b)) becomes Not(Not(Equal(A, B))). Constants survive inside connectives, as in And(True, e), Or(False, e) or Not(True). Everything downstream has to cope with these forms even though their meaning is fixed. The conversion should fold boolean constants under Not, And and Or and collapse double negation. Conversion failures must still fail exactly as they do today.

Today the Not alternative binds the single operand, runs lifted24 through with_1_1, checks that operandIr was filled and then always builds Not(operandIr.value). The And and Or alternatives do the same with two operands and always rebuild And or Or around the converted pair. Nothing looks at what the converted operands turned out to be. The True and False alternatives already replace those constructors with the prebuilt trans.constTrue0 and trans.constFalse0, and NotEqual already turns into Not(Equal(...)). As a result the output often has a constant sitting directly under a connective, or a Not directly under a Not.

The simplest place to simplify is at the point where each node is rebuilt. There both converted children are known and the alternative has already succeeded. Folding there keeps every failure path unchanged, because with_1_1 still runs and both null checks on the TermReference slots still happen first. Only the shape of the successful result differs. I prefer this to a separate simplification pass afterwards. Such a pass would have to walk the tree again, and it would duplicate the constructor dispatch this strategy already does. The conversion is applied to operands before the parent sees them, because the lifted objects call back into filter_to_common_ir_0_0. So folding at each level is effectively bottom-up, and a single local rule per node is enough.

I need a way to ask whether a converted term is True, False or Not. The file already tests constructors inline with getTermType() == APPL followed by a cast and getConstructor(). Repeating that expression a dozen times would be noisy, so I add a small private static helper, hasConstructor, taking a term and an IStrategoConstructor. It compares by constructor identity, the same way the True and False alternatives do, so annotations on the converted operand do not matter. It is a static method rather than a field, so the remark on the shared instance, that the class has no other fields, stays true. IStrategoConstructor is already imported.

The rules for Not are these. A True operand gives trans.constFalse0 and a False operand gives trans.constTrue0. An operand whose converted form is itself Not gives that inner node's only subterm. Anything else gives Not(operand) as before. For And, a False on either side yields trans.constFalse0. A True on the left yields the right operand, and a True on the right yields the left operand. Otherwise And is rebuilt with its order kept. Or is the dual. A True on either side yields trans.constTrue0, a False on one side yields the other side, and otherwise Or is rebuilt. Dropping an operand is safe here because both operands were already converted successfully before the check. A malformed subterm therefore still makes the alternative fail and falls through to the next test, exactly as today.

Take Not(Not(LessThan(a, b))) as an example, where a and b convert to A and B. The inner Not converts its operand to LessThan(A, B), which is not a constant and not a Not, so the inner result is Not(LessThan(A, B)). Today the outer node then becomes Not(Not(LessThan(A, B))). With the new rule, the outer Not sees that its converted operand has the Not constructor and returns LessThan(A, B). Similarly, Not(NotEqual(a, b)) gives Not(Not(Equal(A, B))) today. Because NotEqual already lowers to Not(Equal(...)), the new rule gives Equal(A, B).

A second example is And(True, GreaterThan(x, y)) with x and y converting to X and Y. Today the True operand becomes trans.constTrue0 and the result is And(True, LessThan(Y, X)). With folding the left side is recognised as True, and the result is just LessThan(Y, X). Or(Equal(a, b), True) becomes trans.constTrue0 instead of Or(Equal(A, B), True).

On edge cases, And(True, True) folds to the right operand, which is trans.constTrue0, and Or(False, False) folds to trans.constFalse0. Both are correct. And(False, True) hits the False test first and yields trans.constFalse0. Or(True, False) likewise yields trans.constTrue0. The double-negation rule discards any annotations the inner Not carried. Annotations were already not preserved by the rebuilt nodes, so this is consistent. The folded results are the same shared constant terms the True and False alternatives already return, so downstream identity comparisons behave the same as for a literal True or False. LessThan, LessThanEqual, GreaterThan, GreaterThanEqual, Equal and NotEqual are untouched. They do not produce constants and are not boolean connectives over constants.

Several comments have to follow. The class header describes only the rewrites of each node, so it needs a sentence about folding under Not, And and Or. The comment above the Not conversion says the rebuilt node is Not applied to the converted operand, which is no longer always so. The comment above the And conversion says And is rebuilt with order kept, which now holds only when nothing folds. The Or comment says it mirrors And, and that remains accurate once Or folds dually.

Callers such as lifted24, lifted25 and lifted26 pass operands into this strategy and read back the result. They will now sometimes receive a simpler term, but never null where they used to get a value. No new failure exit is introduced, and the popOnSuccess and popOnFailure pairing is untouched because every folded result still leaves through break lessThanBlock.

A test should pin down several cases. Not(True) should give False, Not(False) should give True, and Not(Not(e)) should give the converted e. Not(NotEqual(a, b)) should give Equal(A, B). And should absorb False and drop True on each side independently, and Or should behave dually. And and Or over two non-constant operands must still keep their order. A case whose operand conversion fails should still fail the whole connective rather than being folded away.

@@ -4,8 +4,10 @@
  * per-constructor conversion object run through with_1_1. It then rebuilds the node from the
  * converted operands that object leaves in TermReference slots. GreaterThan and GreaterThanEqual
  * become LessThan and LessThanEqual with swapped operands, NotEqual becomes Not over Equal, and
- * True and False become stored constants. IntLiteral passes through untouched, and any other term
- * goes to filter_to_common_ir_0_0_fragment_0, whose failure fails the whole call.
+ * True and False become stored constants. Not, And and Or fold True and False operands once they
+ * are converted, and Not over a converted Not collapses to the inner term. IntLiteral passes
+ * through untouched, and any other term goes to filter_to_common_ir_0_0_fragment_0, whose failure
+ * fails the whole call.
  */
 package elsario.trans;
 
@@ -24,6 +26,15 @@
     * Shared instance. The class has no other fields, so each call works only on its own locals.
     */
    public static filter_to_common_ir_0_0 instance = new filter_to_common_ir_0_0();
+
+   /**
+    * Tests a converted operand for a constructor, ignoring annotations, as the True and False
+    * alternatives do.
+    */
+   private static boolean hasConstructor(IStrategoTerm term, IStrategoConstructor cons)
+   {
+     return term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == cons;
+   }
 
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -334,8 +345,8 @@
                   operand.value = term.getSubterm(0);
                 else if(!(operand.value == term.getSubterm(0) || operand.value.match(term.getSubterm(0))))
                   break notFail;
-                // lifted24 takes the operand and the slot it must fill, and the node rebuilt below
-                // is Not applied to the converted operand.
+                // lifted24 takes the operand and the slot it must fill. The converted operand is
+                // then folded if it is a constant or a Not, and otherwise wrapped in Not.
                 lifted24 conversion = new lifted24();
                 conversion.e34 = operand;
                 conversion.eq2 = operandIr;
@@ -344,7 +355,15 @@
                   break notFail;
                 if(operandIr.value == null)
                   break notFail;
-                term = termFactory.makeAppl(Main._consNot_1, operandIr.value);
+                // !true is false, !false is true, and !!a is a
+                if(hasConstructor(operandIr.value, Main._consTrue_0))
+                  term = trans.constFalse0;
+                else if(hasConstructor(operandIr.value, Main._consFalse_0))
+                  term = trans.constTrue0;
+                else if(hasConstructor(operandIr.value, Main._consNot_1))
+                  term = operandIr.value.getSubterm(0);
+                else
+                  term = termFactory.makeAppl(Main._consNot_1, operandIr.value);
                 break lessThanBlock;
               }
             }
@@ -372,7 +391,8 @@
                   right.value = term.getSubterm(1);
                 else if(!(right.value == term.getSubterm(1) || right.value.match(term.getSubterm(1))))
                   break andFail;
-                // And is rebuilt after lifted25 converts its two operands, with their order kept.
+                // lifted25 converts the two operands. Constant operands are folded, and otherwise
+                // And is rebuilt with their order kept.
                 lifted25 conversion = new lifted25();
                 conversion.e116 = left;
                 conversion.e1q6 = leftIr;
@@ -383,7 +403,15 @@
                   break andFail;
                 if(leftIr.value == null || rightIr.value == null)
                   break andFail;
-                term = termFactory.makeAppl(Main._consAnd_2, leftIr.value, rightIr.value);
+                // a && false is false, and a && true is a
+                if(hasConstructor(leftIr.value, Main._consFalse_0) || hasConstructor(rightIr.value, Main._consFalse_0))
+                  term = trans.constFalse0;
+                else if(hasConstructor(leftIr.value, Main._consTrue_0))
+                  term = rightIr.value;
+                else if(hasConstructor(rightIr.value, Main._consTrue_0))
+                  term = leftIr.value;
+                else
+                  term = termFactory.makeAppl(Main._consAnd_2, leftIr.value, rightIr.value);
                 break lessThanBlock;
               }
             }
@@ -423,7 +451,15 @@
                   break orFail;
                 if(leftIr.value == null || rightIr.value == null)
                   break orFail;
-                term = termFactory.makeAppl(Main._consOr_2, leftIr.value, rightIr.value);
+                // a || true is true, and a || false is a
+                if(hasConstructor(leftIr.value, Main._consTrue_0) || hasConstructor(rightIr.value, Main._consTrue_0))
+                  term = trans.constTrue0;
+                else if(hasConstructor(leftIr.value, Main._consFalse_0))
+                  term = rightIr.value;
+                else if(hasConstructor(rightIr.value, Main._consFalse_0))
+                  term = leftIr.value;
+                else
+                  term = termFactory.makeAppl(Main._consOr_2, leftIr.value, rightIr.value);
                 break lessThanBlock;
               }
             }
